A load task that has already been cancelled still attaches resources. If cancellation arrives after background work has begun but before the first resource is processed, the task opens the database, attaches the first resource at level 2, and then releases it again in the cancellation callback. A cancelled task should attach nothing further. This matters because callers routinely cancel a running load just before replacing it with a new one.

In `loadAll`, each loop pass attaches the resource with `attachTo(db, 2)`, queues it, and only then asks `isCancelled()`. The comment there admits the consequence: at least the first resource is always attached. Nothing before the loop checks for cancellation either. A task cancelled while `doInBackground` is already running therefore still picks a database, opens it, and attaches a resource. `onCancelled` then undoes that by calling `releaseLevel(2)` on everything in the returned queue. The result balances out, but the task does real work on behalf of a caller that has already abandoned it. That caller is usually about to start a fresh task for the same resources, and the stale attach and release race with the new task's attach.

The fix is to ask before doing work rather than after. I check `isCancelled()` once before the database is chosen and return the empty queue if it is set. Inside the loop, I move the check to the top of each pass, so a resource is attached only while the task is still live. I considered keeping the check at the bottom and adding a second one at the top. That leaves a redundant check, and the one at the top already covers every case the bottom one caught, only one step earlier. I keep attach and queue adjacent, so the queue still holds exactly the attached resources and `releaseResults` still releases the right set.

Some paths stay as they are. When the loop breaks early, control still falls through to `db.close()`, so a database opened before the cancellation landed is still closed. When the early check returns, no database has been opened, so there is nothing to close. `onCancelled` may now receive an empty queue, and `releaseResults` simply iterates nothing. A null result was already guarded there. A cancellation that lands while a resource is being attached behaves as before: that resource stays attached and queued, and the next pass stops the loop. The comment about cancellation placement becomes false and has to be rewritten. The comment that onCancelled releases exactly the attached ones remains true.

Take two resources, with `cancel(false)` arriving while `db.open()` is running. Today the first resource is attached and queued, the check then breaks the loop, the database closes, and `onCancelled` releases the first resource. With the change, the first pass sees the cancellation and breaks before any attach. The database closes, the queue is empty, and nothing is released because nothing was taken. Now suppose the cancellation arrives during the first `attachTo`. Both versions end with only the first resource attached, queued, and released.

A test should cancel the task at each stage. If it is cancelled before `loadAll` runs, no database is fetched and the result is empty. If it is cancelled after the open, the database is closed and no `attachTo` happens. If it is cancelled mid-attach, exactly the attached resources come back and each gets one `releaseLevel(2)`.

@@ -56,21 +56,25 @@
         if (resources == null || resources.length <= 0) {
             return queue;
         }
+        // A task already cancelled when loading begins opens no database and attaches nothing.
+        if (isCancelled()) {
+            return queue;
+        }
         // Level 7 picks its database by the key of the first resource's target.
         JGDatabase db = (this.level == 7) ? DatabaseManager.getInstance().getOpenDatabase(this.level, ((LoadTarget) resources[0].getTarget()).getLevel()) : DatabaseManager.getInstance().getDatabase(this.level);
         if (db == null || !db.open()) {
             return queue;
         }
         for (BaseResource resource : resources) {
+            // Cancellation is checked before each resource is attached, so no resource is attached
+            // once the task has been cancelled.
+            if (isCancelled()) {
+                break;
+            }
             resource.attachTo(db, 2);
             // Each resource is queued right after being attached, so onCancelled releases exactly
             // the attached ones.
             queue.add(resource);
-            // Cancellation is checked only after a resource is attached, so at least the first
-            // resource is always attached.
-            if (isCancelled()) {
-                break;
-            }
         }
         // Also runs when the loop stops early for cancellation.
         db.close();
